A problem with saved time-offset data currently reaches whoever asks for the offset. If the stored value cannot be read or written, the exception escapes from the time code, although the offset is only a correction and has a sensible fallback of zero. Separately, samples rejected for their host, server time or round-trip time vanish without a word, so an offset that never updates cannot be explained from the log. Storage failures should be reported and survived, with a later read still possible, and each of these rejections should state its reason and the values behind it. Which samples are accepted must not change.

The offset is a helper value: it corrects the local clock, and the documentation of currentOffsetMs already promises a fallback of 0 when nothing usable is held. The code does not live up to that. The stored value is read with a bare PreferenceUtils.getLong during initialisation, and persistIfNeeded does a read and possibly a write with no protection either. If any of these throws, the exception travels up to code that only wanted a clock correction or only handed over a timing sample.

How such a failure arises depends on code outside this logic, so I treat the causes as likely rather than certain. A preference read for a long typically throws a ClassCastException when the key holds another type, and asking for the context very early in the process could probably fail too. None of this is frequent, but the consequence is out of proportion. Samples are probably taken around network responses, so a storage fault there could disturb a request that itself succeeded.

The second weakness is silence. The sample update has four silent early exits: host not allowed, server time not positive, round trip not positive, and round trip above 5000 ms. Each is a plain return. When the offset stays put, there is no way to tell a misconfigured host from a server that sends 0 or a network that is simply slow. Those situations call for different remedies, so each exit should say which rule fired and show the numbers it looked at.

For the failed read I see two options. One is to store 0 and mark initialisation as done. That is simple, but it turns a passing fault into a lasting one: the saved offset is ignored until a sample arrives. The other is to log, leave the state uninitialised and return. I choose the second. The holder still contains Long.MIN_VALUE, the documented fallback gives 0 for this call, and the next call attempts the read again. That also keeps the retry that exists today, because an exception at that point already skips the initialized flag.

Leaving the state uninitialised opens one narrow race. After a failed read, a sample may put a fresh offset in place just as another thread retries and succeeds. An unconditional offsetMs.set(stored) would then replace the fresh value with the older saved one. Using compareAndSet with Long.MIN_VALUE as the expected value closes this: the stored number goes in only while the holder is still empty. On the ordinary first call the holder is empty, so the result is the same as now.

Take a saved value of 1200 and a first read that throws. Under the present lines the exception leaves the initialisation block and the caller gets no offset at all. Under the new ones a warning carries the exception, the caller receives 0, and a second call whose read succeeds moves the holder from Long.MIN_VALUE to 1200 and sets the flag. If a sample has meanwhile stored 1350, the compare fails and 1350 stays.

For writing, I wrap the whole body of persistIfNeeded, because obtaining the context, reading the old value and storing the new one can each fail and the right response is the same for all three. The warning includes the offset that was not saved. The 5 ms threshold stays: with 100 stored, 104 still writes nothing and 105 still writes. Since the comparison is made against what storage holds, not against the last attempt, a lost write is naturally tried again the next time a value is offered that differs enough.

I catch Exception and not a narrower type, since I cannot name every failure the preference helper may produce and the reaction does not depend on the type. Errors such as running out of memory still propagate. The exception object goes to Timber along with the message, so the stack trace is kept. The cost is that a permanent storage fault repeats its warning on each attempt. I accept that, because suppressing repeats needs more state and would hide a fault that is still active.

The rejections keep their conditions exactly and only gain a message before the return. The host case is logged at debug level, because responses from other domains are ordinary traffic and a warning for each would drown the rest. It prints the allowed set as well, so an empty or wrong set is obvious at once. The other three are warnings, as they point to a bad server value, an odd clock or a very slow exchange.

With an allowed host and a server time of 0, today nothing is recorded; afterwards the log reads "drop sample(invalid server time)" with the host and serverTime=0. I print the raw input instead of the converted one, since that is what the server side can be checked against. A value such as 1700000000 is still multiplied by 1000 and passes. With elapsed readings of 1000 and 7200 the round trip is 6200 ms; it is dropped before and after, but now with rtt=6200ms and the limit beside it. Exactly 5000 still goes through, and equal readings still fail as non-positive.

Two comments would become untrue. The note on currentOffsetMs says the Long.MIN_VALUE case should not occur in theory, whereas it is now the normal outcome of a failed read. The description of isInitialized says the flag is true after the first initialisation attempt, which does not hold when that read fails. Both need to state the real condition, because a caller polling the flag may otherwise wait on a wrong assumption.

Tests should pin down that a throwing read yields 0 and leaves the flag false, that a following good read delivers the saved value, and that a throwing write does not escape. For the rejections, a planted Timber tree can check one message per rule, with 5000 and 5001 as the boundary pair and 0 as the invalid server time.

@@ -97,7 +97,8 @@
      * 约定：
      * - 返回值用于校正本地时间，可 <0（本地快）或 >0（本地慢）。
      * - 若尚未初始化完成，内部会触发 ensureInit() 从持久化读取。
-     * - 若当前 offset 仍为 Long.MIN_VALUE（理论上不会，因为 ensureInit 会置为 0 或持久化值），兜底返回 0。
+     * - 若当前 offset 仍为 Long.MIN_VALUE（持久化读取失败，且尚无采样写入），兜底返回 0，
+     *   下一次调用会重新尝试读取。
      */
     @JvmStatic
     fun currentOffsetMs(): Long {
@@ -113,8 +114,15 @@
             // double-check：避免多线程重复初始化
             if (!initialized.get()) {
                 // 加载持久化偏移量：若不存在则默认为 0
-                val stored = PreferenceUtils.getLong(AppUtils.getContext(), "KEY_TIME_DIFFERENCE", 0L)
-                offsetMs.set(stored)
+                val stored = try {
+                    PreferenceUtils.getLong(AppUtils.getContext(), "KEY_TIME_DIFFERENCE", 0L)
+                } catch (e: Exception) {
+                    // 读取失败不影响调用方：保持未初始化状态，下次调用再重试
+                    Timber.tag(TAG).w(e, "read offset from storage failed, will retry on next call")
+                    return
+                }
+                // 读取失败后可能已有采样写入，此时不能用旧的持久化值覆盖
+                offsetMs.compareAndSet(Long.MIN_VALUE, stored)
                 // 标记初始化完成：后续采样再更新偏移即可
                 initialized.set(true)
                 Timber.tag(TAG).d("init offset from storage = %dms", stored)
@@ -126,12 +134,23 @@
      * 将 offsetMs 持久化到本地（仅当相比上次存储发生显著变化时才写入）。
      *
      * 写盘阈值：abs(newValue - storedValue) >= 5ms
+     *
+     * 读写失败只记录日志，不向外抛出：内存中的偏移量仍然有效，
+     * 之后被采纳的采样会再次尝试落盘。
      */
     private fun persistIfNeeded(newValue: Long) {
-        val context = AppUtils.getContext()
-        val stored = PreferenceUtils.getLong(context, "KEY_TIME_DIFFERENCE", 0L)
-        if (abs(newValue - stored) >= 5L) {
-            PreferenceUtils.putLong(context, "KEY_TIME_DIFFERENCE", newValue)
+        try {
+            val context = AppUtils.getContext()
+            val stored = PreferenceUtils.getLong(context, "KEY_TIME_DIFFERENCE", 0L)
+            if (abs(newValue - stored) >= 5L) {
+                PreferenceUtils.putLong(context, "KEY_TIME_DIFFERENCE", newValue)
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(
+                e,
+                "persist offset failed, keep it in memory only, offset=%dms",
+                newValue
+            )
         }
     }
 
@@ -163,7 +182,9 @@
     }
 
     /**
-     * 是否已初始化（无论是否拿到真实服务器偏移，该值在第一次 ensureInit 后都会变为 true）。
+     * 是否已初始化（无论是否拿到真实服务器偏移）。
+     *
+     * 持久化读取成功，或采纳过一次采样后为 true；读取失败时保持 false，等待下次重试。
      */
     fun isInitialized(): Boolean = initialized.get()
 
@@ -196,13 +217,28 @@
         serverTimeMs: Long,
         host: String
     ) {
-        if (!isHostAllowed(host)) return
+        if (!isHostAllowed(host)) {
+            // 第三方域名的响应属于正常情况，只用 debug 级别
+            Timber.tag(TAG).d(
+                "drop sample(host not allowed), host=%s allowed=%s",
+                host,
+                allowedHosts
+            )
+            return
+        }
         // 秒级服务器时间（< 1e12）换算为毫秒
         val serverMs = when {
             serverTimeMs in 1L..999_999_999_999L -> serverTimeMs * 1000L
             else -> serverTimeMs
         }
-        if (serverMs <= 0L) return
+        if (serverMs <= 0L) {
+            Timber.tag(TAG).w(
+                "drop sample(invalid server time), host=%s serverTime=%d",
+                host,
+                serverTimeMs
+            )
+            return
+        }
 
         // -----------------------------
         // Step 1：计算 RTT
@@ -210,12 +246,28 @@
         val rtt = localReceiveElapsedMs - localSendElapsedMs
 
         // RTT 必须为正；<=0 说明时钟异常或请求链路异常
-        if (rtt <= 0L) return
+        if (rtt <= 0L) {
+            Timber.tag(TAG).w(
+                "drop sample(non-positive rtt), host=%s rtt=%dms sendElapsed=%d receiveElapsed=%d",
+                host,
+                rtt,
+                localSendElapsedMs,
+                localReceiveElapsedMs
+            )
+            return
+        }
 
         // -----------------------------
         // Step 2：过滤极端 RTT（> 5s）
         // -----------------------------
-        if (rtt > 5000L) return
+        if (rtt > 5000L) {
+            Timber.tag(TAG).w(
+                "drop sample(rtt too large), host=%s rtt=%dms limit=5000ms",
+                host,
+                rtt
+            )
+            return
+        }
 
         // -----------------------------
         // Step 3：计算 θ（servertime - localtime）
